When the batch send of hate-topic answers fails with an IOException, the service still deletes every answer it tried to send and then goes on as if the send had worked. A flaky connection, or a job stopped in the middle of a send, can therefore silently lose the user's answers. Callers should be able to ask that answers from a failed send stay in local storage, so that the next send retries them. Callers that do not ask for this must behave exactly as they do today, including the topic-fetch broadcast.

Today saveAnswers loads every stored hate-topic answer, builds a TopicService around haterApi, keeps it in currentCall, and calls saveAnswers on it. There are three ways out of that try block. If the response body is null, the method returns at once, and the comment there says the answers are sent again next time. If a body comes back, it is logged and execution falls through. If an IOException is thrown, the catch logs it, posts an error entry through the handler, and then also falls through. After the block, removeAll deletes exactly the loaded list and, when fetchNew is set, fetch_new_topics is broadcast.

So a network failure and a success end the same way. The answers are gone from the store, and the server probably never received them. That is odd when set beside the null-body path, which goes out of its way to keep answers for a retry. There is a second case that worries me more. onStopCurrentWork cancels currentCall when the system stops the job. A cancelled blocking call most likely ends in an IOException, so stopping the job in the middle of a send probably throws away the batch. I still have to check how Cancelable behaves in TopicService, but the risk is clear from the shape of the catch.

The obvious fix is to return from the catch and keep the answers in every case. I don't want to do that to existing callers. One caller passes isJustEnteringHaterMode as fetchNew, and the screen entering hater mode probably waits for fetch_new_topics before it shows topics. If a failed send suddenly stopped broadcasting, that screen could hang on an empty list. The other caller passes false, and the answers are saved with append set to true. I don't know whether every flow expects the store to be empty after a send. So I'll make the new behaviour opt-in. The two-argument enqueueSaveAnswers stays, and its behaviour does not change. A three-argument form takes keepOnFailure, and the two-argument form calls it with false.

The flag goes into the intent as a new boolean extra, "extras.keep_on_failure", next to "extras.fetch_new". onHandleWork reads it with a default of false and passes it to saveAnswers. That default matters. Any save_answers work that was enqueued before this change, or enqueued through the old form, reads false and takes today's path. The intent only travels between the app and its own job queue. No server format or stored data depends on it.

Inside saveAnswers, the flag changes only the catch. After the existing logError and the posted LogEntriesService entry, which I leave alone so failures are still reported, a true keepOnFailure leads to a debug line with the number of answers kept, and then a return. That return skips both removeAll and the fetch_new_topics broadcast. The success path and the null-body path do not depend on the flag at all.

I thought about keeping the answers but still broadcasting fetch_new_topics when fetchNew is set. I decided against it. The null-body path already sets the pattern for "the send didn't really land": nothing is removed and nothing is broadcast. A retry-on-failure mode should match that rather than invent a third mix. Fetching fresh topics while the answers to the current ones are unsent could also bring back topics the user has already answered, though that depends on the server. A caller that needs the broadcast whatever happens can keep using the two-argument form.

Here is an example. Three answers are stored, fetchNew is true, and the send throws an IOException. Under the present lines, the error is logged and posted, removeAll deletes all three, and fetch_new_topics is broadcast. The store is now empty and the answers are lost. Under the new lines with keepOnFailure true, the same error is logged and posted. Then "saveAnswers: keeping 3 answers after failed send" is logged at debug level, the method returns, all three answers stay stored, and nothing is broadcast. The next save_answers job loads them again, along with anything appended since. Under the new lines with the two-argument call, the outcome is identical to the present one.

Here is a second example, with keepOnFailure true and a send that returns the body "ok". The body is logged, the catch never runs, and the loaded answers are removed and the broadcast sent, just as today. The flag has no effect on a working send. With an empty store, the early return before any send still broadcasts when fetchNew is set, and the flag is never consulted.

There are edge cases. A store that keeps failing keeps growing, and each retry sends the whole list again, because loadAll does no filtering here. That is the same growth the null-body path already allows, so I accept it. A worse case is an IOException thrown after the server has already stored the batch, such as a dropped connection while reading the response. The retry would then send duplicates. The server probably keys answers by topic id and overwrites them, but that still has to be confirmed before a caller turns the flag on. Answers saved while a failed request was in flight were never in the loaded list. They stay stored in both modes, as the comment before removeAll already says.

Comments have to follow the code. The file header says that after a body or an IOException the sent answers are removed. That is now only true when keepOnFailure is false, so I rewrite that sentence to describe the retained case. The javadoc on the two-argument enqueueSaveAnswers gets a note that a failed send still removes the answers. The comment before removeAll now says which paths reach it. The new catch branch gets a short comment that ties it to the no-body case. saveAnswers itself gets a brief javadoc for its new parameter.

Nothing else needs to change. onStopCurrentWork keeps cancelling currentCall. With the flag set, that cancellation now probably leaves the batch for the next job instead of dropping it. The local save, removal and container-delete actions are untouched. The logout path that enqueues delete_answers_container still clears everything, including answers kept after a failure, which seems right for a user who is leaving.

A test should use a haterApi whose save call throws an IOException, with a few answers in the hate-topic store. With the three-argument form and keepOnFailure true, the store should still hold every answer and no fetch_new_topics broadcast should go out, even with fetchNew true. With the two-argument form, the store should be empty and the broadcast should go out when fetchNew is true. A third case should check that a send returning a body removes the answers whatever the flag says. A fourth should check that a null body keeps them in both modes. The empty-store broadcast should also be checked under the new form.

@@ -1,10 +1,12 @@
 /*
  * Keeps hate-topic answers in local storage and sends them to the server in one batch, under job
  * id 1005. The enqueue methods pack an action and extras, and onHandleWork either edits the
- * StoreProvider hate-topic store directly or calls saveAnswers. After a send returns a body or
- * fails with IOException, saveAnswers removes the sent answers and, when fetchNew is set,
- * broadcasts fetch_new_topics. The same broadcast is sent when nothing is stored. The service
- * object in use is kept in currentCall so a stopped job can cancel it.
+ * StoreProvider hate-topic store directly or calls saveAnswers. After a send returns a body,
+ * saveAnswers removes the sent answers and, when fetchNew is set, broadcasts fetch_new_topics.
+ * A send that fails with IOException does the same, unless the job was enqueued with
+ * keepOnFailure, in which case the answers stay stored for a later send and nothing is
+ * broadcast. The same broadcast is sent when nothing is stored. The service object in use is
+ * kept in currentCall so a stopped job can cancel it.
  */
 package com.solderia.hater.services.services;
 
@@ -69,11 +71,23 @@
 
     /**
      * Sends everything stored. Unlike the dater variant, this takes no answer value and does no
-     * filtering.
+     * filtering. A send that fails with IOException still removes the answers; use the
+     * three-argument form to keep them for a retry.
      */
     public static void enqueueSaveAnswers(Context context, boolean fetchNew) {
+        enqueueSaveAnswers(context, fetchNew, false);
+    }
+
+    /**
+     * Sends everything stored, like the two-argument form. When keepOnFailure is true and the send
+     * fails with IOException, the answers stay in the store and fetch_new_topics is not
+     * broadcast, so the next save_answers job sends them again. When it is false, a failed send
+     * removes them and broadcasts as before.
+     */
+    public static void enqueueSaveAnswers(Context context, boolean fetchNew, boolean keepOnFailure) {
         Intent intent = new Intent("save_answers");
         intent.putExtra("extras.fetch_new", fetchNew);
+        intent.putExtra("extras.keep_on_failure", keepOnFailure);
         enqueueWork(context.getApplicationContext(), HaterModeService.class, 1005, intent);
     }
 
@@ -113,14 +127,20 @@
                 break;
             case "save_answers":
                 boolean fetchNew = intent.getBooleanExtra("extras.fetch_new", false);
-                saveAnswers(fetchNew);
+                // Jobs enqueued without this extra keep the old behaviour and drop answers on failure.
+                boolean keepOnFailure = intent.getBooleanExtra("extras.keep_on_failure", false);
+                saveAnswers(fetchNew, keepOnFailure);
                 break;
             default:
                 throw new UnsupportedOperationException(intent.getAction() + " is not supported.");
         }
     }
 
-    private void saveAnswers(boolean fetchNew) {
+    /**
+     * Sends all stored answers. keepOnFailure decides whether an IOException leaves them stored
+     * (true) or removes them as if the send had worked (false).
+     */
+    private void saveAnswers(boolean fetchNew, boolean keepOnFailure) {
         // Loads every stored hate-topic answer, and all of them are sent in the single request
         // below.
         List<Answer> answers = StoreProvider.getHateTopicAnswers().loadAll(this);
@@ -148,10 +168,17 @@
         } catch (IOException e) {
             logger.logError("saveAnswers: " + e.getMessage(), e);
             handler.post(() -> LogEntriesService.enqueueError(HaterModeService.this, TAG, "saveAnswers: " + e.getMessage()));
+            // Like the no-body case above: nothing is removed and nothing is broadcast, so the
+            // answers are sent again by the next save_answers job.
+            if (keepOnFailure) {
+                logger.debug("saveAnswers: keeping " + answers.size() + " answers after failed send");
+                return;
+            }
         }
 
-        // Removes exactly the answers loaded above. Answers saved while the request was in flight
-        // are not in that list and stay stored.
+        // Reached after a send that returned a body, or after an IOException when keepOnFailure is
+        // false. Removes exactly the answers loaded above. Answers saved while the request was in
+        // flight are not in that list and stay stored.
         StoreProvider.getHateTopicAnswers().removeAll(this, answers);
         if (fetchNew) {
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("fetch_new_topics"));
